Restoring a `BillBuyerCheckoutState` goes wrong in two situations. When a typed array containing a `WaitingForCancelPermission` is read back from a parcel, the read crashes with an `ArrayStoreException`, because the state that comes back is not itself a `WaitingForCancelPermission`. When `fromSnapshot` is given bytes that cannot be turned into a checkout state, it throws without handing its `Parcel` back to the platform.

Arrays of these states should restore without crashing, and a failed restore should release its parcel just as a successful one does. Successful results, the exceptions for bad data and the saved format must stay as they are.

Both problems sit on the read side of parcelling `BillBuyerCheckoutState`, and both come from code that assumes the simplest outcome. The creator's `newArray` assumes that every restored element has the class the creator is nested in. `fromSnapshot` assumes that the read always succeeds.

I start with the array. The creator's `createFromParcel` ends by casting what it read to `BillBuyerCheckoutState`, not to `WaitingForCancelPermission`. That is deliberate, because a waiting state comes back as the state it was entered from. However, `newArray` returns `Array<WaitingForCancelPermission?>`, so the array allocated at runtime has the narrower component type. Kotlin accepts this override because `Parcelable.Creator` is a Java interface and its array type is flexible, so the compiler never flags the mismatch.

The platform's `createTypedArray` asks the creator for an array and then stores each restored element in it. Take an array of one `WaitingForCancelPermission` whose `fromState` is an `InBuyerCheckout`. Under the present code the platform gets a `WaitingForCancelPermission` array of length 1, restores an `InBuyerCheckout`, and tries to put it in slot 0. The JVM checks the component type on that store and throws `ArrayStoreException`. If `newArray` allocates a `BillBuyerCheckoutState` array instead, the same store is legal, and the caller gets an array of length 1 holding the `InBuyerCheckout`.

Another way out would be to make the creator really return a `WaitingForCancelPermission`, so that the array type becomes right. I reject that, because the state also needs an `ifGrantedAction`, and a workflow action is not something I can rebuild from a parcel. It would also change what a restored checkout looks like. The creator already promises `BillBuyerCheckoutState`, so the array should promise the same.

This does change the declared return type of `newArray`. Kotlin code that calls it directly and stores the result as an array of `WaitingForCancelPermission?` would no longer compile. Such a caller is improbable, since the method exists for the platform to call, and any code that filled that array from this creator would hit the same store failure. Still, a search for direct uses of `newArray` is worth doing before this goes in.

The second problem is in `fromSnapshot`. For a non-empty snapshot it obtains a parcel, unmarshals the bytes, resets the read position, reads the parcelable, and only then calls `parcel.recycle()`. Between obtaining and recycling there are several ways to throw. Both version branches use `checkNotNull`, the older branch has a cast that fails for another type, and the platform read itself throws when it cannot resolve the stored class. Each of these leaves the function before `recycle()` is reached.

A small input shows it. Suppose the snapshot holds four bytes, all 0xFF, which is how a parcel stores a null parcelable. The size is 4, so the non-empty branch runs, `readParcelable` returns null, and `checkNotNull` throws `IllegalStateException`. Today the parcel is then simply dropped, and its native memory stays allocated until the garbage collector gets round to it. With the read inside `try` and the recycle in `finally`, the caller sees the same `IllegalStateException`, but the parcel has been released by the time it arrives.

I considered catching the failure and returning null, so that bad data would look like no saved state. I decide against it. Null already has a meaning here, namely that the snapshot was empty, and folding unreadable data into it would quietly discard a checkout in progress. Whoever calls `fromSnapshot` should keep learning that the data was bad, so the fix has no `catch` at all, and the exception types stay as they are in both branches.

The `try` has to open after `Parcel.obtain()`, not before it. If obtaining fails there is nothing to recycle, and opening later also lets `parcel` stay a plain `val`. Everything that touches the parcel, including `unmarshall` and `setDataPosition(0)`, goes inside, because `unmarshall` can reject bytes as well. I return the value of the `if` expression directly from within the `try`. Kotlin evaluates that expression first and runs `finally` before the function returns, so the parcel is never recycled while it is still being read. The restored object is already built by then and does not depend on the parcel. This also gets rid of the local `snapshot`, which shadows the parameter of the same name. The empty case never obtains a parcel and still falls through to `return null`.

The two reads themselves stay as they are: the same class loader, the same typed call from API 33 and the same untyped call with its cast below that. Nothing on the writing side changes either, so snapshots saved before this still restore. I do want the contract written down on `fromSnapshot`, since null for empty and an exception for unreadable data are easy to confuse.

The tests already expect an in-checkout state to come back equal to itself, a waiting state to come back as its in-checkout state, and an empty snapshot to give null. None of those results should move.

What I would add is a test that writes an array with one `WaitingForCancelPermission` through `writeTypedArray`, rewinds the parcel, reads it back with `createTypedArray`, and checks that the single element equals the original `fromState`. That fails today with the `ArrayStoreException`. A second test can pass the four 0xFF bytes to `fromSnapshot` and expect `IllegalStateException`, which pins that bad data is not turned into null. It passes both before and after, so it guards the contract rather than proving the release. Observing the recycle itself would need a parcel that the test can inspect, and I would not reshape this function just for that.

@@ -61,43 +61,53 @@
         return checkNotNull(parcelable) as BillBuyerCheckoutState
       }
 
-      override fun newArray(size: Int): Array<WaitingForCancelPermission?> = arrayOfNulls(size)
+      // createFromParcel yields the stored fromState, which is usually another subclass. The array
+      // has to accept any BillBuyerCheckoutState, or storing a restored element in it throws.
+      override fun newArray(size: Int): Array<BillBuyerCheckoutState?> = arrayOfNulls(size)
     }
   }
 
   companion object {
+    /**
+     * Restores the state saved in [snapshot], or returns null if [snapshot] is empty.
+     *
+     * Throws if the bytes can't be read as a [BillBuyerCheckoutState], so that unreadable data is
+     * not mistaken for nothing having been saved.
+     */
     fun fromSnapshot(snapshot: Snapshot): BillBuyerCheckoutState? {
       // An empty snapshot means nothing was saved, and the function returns null.
       snapshot.bytes.let { bytes ->
         if (bytes.size > 0) {
           val parcel = Parcel.obtain()
-          val byteArray = bytes.toByteArray()
-          parcel.unmarshall(byteArray, 0, byteArray.size)
-          // unmarshall leaves the read position at the end of the data, so reading without this
-          // reset would find nothing.
-          parcel.setDataPosition(0) // Need to do this before restoring.
+          // Unreadable bytes make the calls below throw, and the parcel must be recycled then too.
+          try {
+            val byteArray = bytes.toByteArray()
+            parcel.unmarshall(byteArray, 0, byteArray.size)
+            // unmarshall leaves the read position at the end of the data, so reading without this
+            // reset would find nothing.
+            parcel.setDataPosition(0) // Need to do this before restoring.
 
-          // API 33 and up use the typed readParcelable; older versions use the untyped call and
-          // cast, which throws if the parcel holds another type.
-          val snapshot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkNotNull(
-              parcel.readParcelable(
-                Snapshot::class.java.classLoader,
-                BillBuyerCheckoutState::class.java
+            // API 33 and up use the typed readParcelable; older versions use the untyped call and
+            // cast, which throws if the parcel holds another type.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+              checkNotNull(
+                parcel.readParcelable(
+                  Snapshot::class.java.classLoader,
+                  BillBuyerCheckoutState::class.java
+                )
               )
-            )
-          } else {
-            @Suppress("DEPRECATION")
-            val parcelableCheckout = parcel.readParcelable<Parcelable>(
-              Snapshot::class.java.classLoader
-            )
-            checkNotNull(parcelableCheckout)
-            checkNotNull(parcelableCheckout as BillBuyerCheckoutState)
-            parcelableCheckout
+            } else {
+              @Suppress("DEPRECATION")
+              val parcelableCheckout = parcel.readParcelable<Parcelable>(
+                Snapshot::class.java.classLoader
+              )
+              checkNotNull(parcelableCheckout)
+              checkNotNull(parcelableCheckout as BillBuyerCheckoutState)
+              parcelableCheckout
+            }
+          } finally {
+            parcel.recycle()
           }
-
-          parcel.recycle()
-          return snapshot
         }
         return null
       }
